When the camera permission is refused on the face verification screen, the user only sees a brief toast telling them to turn it on in the system settings. They must find the app's settings page themselves, then come back and start the check again.

Keep the same message, but show it in a dialog that the user can dismiss or use to go straight to this app's settings page. If the camera is allowed on return, the check should carry on with the name and ID number already entered. If it is still not allowed, the user simply stays on the screen.

Both refusal branches in the permission callback do the same two things: hide the progress dialog and show a short toast reading "您没有授权相机，请在设置中打开授权". The text sends the user to the settings, but a toast cannot be tapped and vanishes after a moment. The instruction is right; the screen just gives no help in following it. Once a user has refused in a way that stops Android from prompting again, the settings page is the only way forward, so this is the point where an account cancellation is likely to stall.

The second half of the gap is the way back. onActivityResult reacts to one case only, request code 1100 with RESULT_OK, which closes the screen with the same result. Nothing there resumes the chain after a permission change, although the granted branch already shows what resuming means: it calls getBizToken with mIDCardName and mIDCardNum. Those fields hold what is needed, so returning from the settings with the camera allowed can take that same step without another tap.

I keep the sentence word for word and move it into a platform AlertDialog with two buttons, "取消" and "去设置". The second opens the application details page for this package through startActivityForResult under a request code of its own. Both refusal branches call one helper, so they go on behaving alike. I could limit the dialog to refusals that Android will no longer prompt for, but today's message already points to the settings in both branches, and a dismissible dialog does no harm after a first refusal.

The result code is no use on the way back. The settings page does not report whether a permission was switched on, and normally comes back as RESULT_CANCELED. So the new branch ignores resultCode and asks the package manager whether this package holds the camera permission. I prefer that to PermissionUtils.getPermission, which the screen uses for the first request: as far as I can tell it prompts when the permission is missing, and a user who has just come back without granting it would probably be asked again, or land in the same dialog in a loop.

Take a user who refuses the prompt, so grantResults is {-1}. Under the present lines the progress dialog goes away, the toast shows, and that is all. Under the new lines the progress dialog still goes away and the dialog appears. If the user taps "去设置", allows the camera and presses back, onActivityResult receives 120 with RESULT_CANCELED, the permission check gives 0, which is PERMISSION_GRANTED, and the token is requested with the stored name and number. If they come back without allowing it, the check gives -1 and nothing happens.

One edge case needs care. Android may kill the process while the user is in the settings, for instance if they withdraw some other permission there. The activity is then rebuilt and mIDCardName and mIDCardNum are null when the result arrives. Requesting a token with nulls would be wrong, so the branch requires both to be present; otherwise the user fills in the form again. I do not save the two values in the instance state, because keeping an ID number there is a larger decision than this convenience calls for.

The request code has to differ from 1100, and I pick 120 so that it also stays clear of the 110 used for the permission request. Whether the base class reserves 120 for something still has to be checked, since the super call sees it first. WithDrawActivity opens this screen with 1100, and the condition that passes RESULT_OK back is untouched, so that caller gets what it gets now.

A test should pin down that a refusal and an empty grantResults each show the dialog with the existing message, that "去设置" launches the details page for this package, and that "取消" launches nothing. For the return, it should check that code 120 with the permission held and both values stored requests a token exactly once, and that a missing permission or a missing value requests none. A 1100 result with RESULT_OK should still finish the screen.

@@ -11,9 +11,13 @@
 package com.caldanor.comp_user_center.withdraw.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,11 @@
     private String mIDCardName;
 
     private static final int PERMISSION_REQUEST_CODE = 110;
+
+    /**
+     * Request code for the system settings page opened after the camera permission was refused.
+     */
+    private static final int CAMERA_SETTING_REQUEST_CODE = 120;
 
     /**
      * Button state flags written by EditChangedListener and the delete icon; setBtnNextStyle
@@ -220,11 +229,11 @@
                     withDrawFacePresenter.getBizToken(mIDCardName,mIDCardNum);
                 } else {
                     hideProgressDialog();
-                    UIToolKit.getInstance().showToastShort(WithDrawFaceActivity.this, "您没有授权相机，请在设置中打开授权");
+                    showCameraSettingDialog();
                 }
             } else {
                 hideProgressDialog();
-                UIToolKit.getInstance().showToastShort(WithDrawFaceActivity.this, "您没有授权相机，请在设置中打开授权");
+                showCameraSettingDialog();
             }
         }
 
@@ -312,7 +321,35 @@
         if (requestCode == 1100 && resultCode == RESULT_OK) {
             setResult(RESULT_OK,null);
             finish();
-        }
+        } else if (requestCode == CAMERA_SETTING_REQUEST_CODE
+                && mIDCardName != null && mIDCardNum != null
+                && getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                        == PackageManager.PERMISSION_GRANTED) {
+            // The settings page reports no useful result code, so the permission itself is
+            // checked. The stored name and number are null if the activity was rebuilt meanwhile;
+            // the user then has to fill in the form again.
+            showProgressDialog();
+            withDrawFacePresenter.getBizToken(mIDCardName,mIDCardNum);
+        }
+    }
+
+    /**
+     * Tells the user that the camera permission is missing and offers to open this app's page in
+     * the system settings; onActivityResult continues the check on return.
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您没有授权相机，请在设置中打开授权")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, CAMERA_SETTING_REQUEST_CODE);
+                    }
+                })
+                .show();
     }
 
     @Override
